Every time a suggested-circle card is bound, its Join button comes back enabled. Suppose the user taps Join on a circle that can be joined, which disables the button, then scrolls away and back, or the list refreshes. The same circle then shows an active Join button again, as if no request had been started. This invites duplicate join requests.

The card should remember, for the rest of the app session, which suggested circles already had a join request started from it. It should keep their button disabled when shown again, while other circles still get a fresh enabled button.

The title rules must stay exactly as they are.

The binding method does everything inline today. It picks the title through a nested if/else ladder over the user's contact ids, toggles the "another circle" link, fills logo, name and category, and then resets the join button. The reset is unconditional: it applies the green rounded background and calls `ViewUtils.setButtonEnabled(mJoinButton, true)`. The comment above it explains why. A recycled holder may have had its button disabled by a tap while it showed another circle. That reasoning is right about recycling, but it throws away the one piece of state that matters. Nothing anywhere records that the user already started a join request for the circle now being bound.

The click listener disables the button only when `AppUtils.isShareable(circle, CachedUser.getCurrentUser())` holds, and it opens `SendJoinCircleRequestActivity` either way. So the disabled state reflects "a join request was started for a circle that accepts one". It lives only in the button's view state, and the next `bindCircle` wipes it. The adapter creates holders with `new SuggestedCirclesOnWallsViewHolder(view, listener)` and rebinds them via `bindCircle(suggestedCircle)` whenever the row comes back into view. Any rebinding of the same circle therefore re-enables Join.

To make the state survive rebinding, it has to live outside the holder instance, because the holder is exactly what gets recycled. I keep a process-wide set of circle object ids for which a join request was started, as a private static `Set<String>` on the holder class. A `HashSet` is enough: binding and click handling both happen on the main thread, so no synchronisation is needed. The set is keyed by `circle.getObjectId()`, the same id the wrapper click already passes to `CircleProfileActivity.start`.

I considered two other places for this state. One is the `Circle` model itself. But it is persisted data, and adding a flag there would change a stored format that saved data or the server may rely on. The other is the adapter, which is not this class's job and which the binder should not need to know about. The card owns the button and its click handler, so the card is the natural owner of "did I already send this one". In-memory state for the process lifetime matches what the button did before: a disabled button never survived a restart either. Now it also survives scrolling.

The bind-time reset becomes `ViewUtils.setButtonEnabled(mJoinButton, !hasJoinRequestBeenStarted(circle))`. The rounded background is still applied unconditionally, as before. The click listener keeps its shape: when `isShareable` holds it disables the button and additionally calls `markJoinRequestStarted(circle)`. The activity launch still happens in every case with the same arguments, `402`, `null` and `5`. Recording only inside the `isShareable` branch is deliberate. The remembered state then mirrors exactly the cases in which the button was disabled before, so a non-shareable circle keeps getting an enabled button just as it does today.

Both helpers guard against an empty or null object id with `TextUtils.isEmpty`. Such an id is never recorded and never reported as requested. Otherwise every id-less circle would share one entry, and a tap on one would disable Join on all the others.

While I'm restructuring the method, I also pull the title ladder out into a static `resolveTitleResId(circle, myFriendIds)` that returns the string resource to show. `bindCircle` then reads as a short sequence of concerns instead of burying the join logic under forty lines of nested branches. This part must not change any visible title, so I have to be careful about one subtlety in the current code. The keywords loop stops at the first contact, in `myFriendIds` order, that `getKeywords()` contains. It then tests that id with `TextUtils.isEmpty`. If the first match is an empty or null id, the current code breaks out of the loop and falls through to the tags check, even when a later, non-empty contact also appears in the keywords.

A naive "return Managed on any non-empty match" would change that edge case. So the extracted loop keeps the original rule: on the first keyword match it returns the FriendManaged resource only if the id is non-empty, and otherwise it breaks and continues to the tags loop. The locale check comes first and the tags loop comes third, as now. The plain `_Walls_SuggestedCircleTitle` is the final fallback. The precedence comment moves onto the new method, since it describes that method now.

Here is a concrete title example. Contact ids are ["a", "b"], `getLocale()` returns "x", `getKeywords()` contains "b" and `getTags()` contains "a". The locale test fails. The keywords loop reaches "b", finds it, and it is non-empty, so the result is FriendManaged. That is the same as the current ladder, which sets `friendIdManagingCircle` to "b" and takes the FriendManaged branch. If the keywords contain nothing from the list but the tags contain "a", both versions yield FriendJoined. If nothing matches anywhere, both yield the plain title.

Here is a join example. Circle c1 has object id "c1" and `isShareable` holds. The user taps Join, so the button is disabled, "c1" is added to the set, and the request screen opens. The holder is recycled to show c2, whose id is not in the set, so its button is enabled, exactly as today. Later the adapter binds c1 again. Today the button would be enabled again. With the new lines, `hasJoinRequestBeenStarted` returns true and the button stays disabled. For a circle where `isShareable` is false, the tap opens the screen, nothing is recorded, and rebinding shows an enabled button, unchanged from today.

Two comments become false and need mending. The class header says the binder "resets the join button". It now has to say that the button stays disabled for a circle whose join request was already started. The comment above the reset says it restores the button because of recycling. It now has to explain that the reset keeps a remembered request disabled. The comment inside the click handler gains a note that the circle is remembered in the same case in which it is disabled.

One limitation I accept is that the set is never cleared during the process. If the user backs out of the join request screen without sending, the card stays disabled until the app restarts. The old code had the same outcome for as long as the holder kept showing that circle, so this only extends existing behaviour to rebinding. The set holds only ids of circles the user actually tapped, so its size is not a concern. If a cancel path later needs to re-enable the card, it can remove from the set through a small accessor, but nothing calls for that yet, so I don't add one.

Callers are unaffected. The constructor signature, the public view fields that the generated binding assigns, the `listener` field and `bindCircle(Circle)` all keep their names and types. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. First, binding the same shareable circle after a join tap leaves the button disabled. Second, binding a different circle afterwards leaves it enabled. Third, a circle with an empty object id is never remembered. Fourth, a non-shareable circle's tap does not disable it on rebind. For the titles, the existing precedence cases (locale wins, keywords before tags, plain fallback) should still hold, along with the case where an empty contact id matches keywords first and the title falls through to the tags result.

@@ -2,8 +2,9 @@
  * Fills a suggested-circle card on the walls. bindCircle picks the title by matching the current
  * user's contact ids against the circle's getLocale value, then getKeywords, then getTags. It
  * shows the "another circle" link when more than one suggestion is cached, and it fills the logo,
- * the name with priority and the category. It also resets the join button and installs fresh click
- * listeners that capture the circle being bound, so the holder must be bound before it is tapped.
+ * the name with priority and the category. It also resets the join button, keeping it disabled for
+ * a circle whose join request was already started from a card, and installs fresh click listeners
+ * that capture the circle being bound, so the holder must be bound before it is tapped.
  */
 package me.velvilio.velvilio.ui.posts.common.suggested_circles;
 
@@ -26,7 +27,9 @@
 import app.parse.cache.SuggestedCirclesCache;
 import app.news.list.NewsActionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.circles.join_circle_requests.SendJoinCircleRequestActivity;
@@ -55,6 +58,13 @@
      */
     public final NewsActionListener listener;
 
+    /**
+     * Object ids of circles for which a join request was started from a suggestion card during
+     * this process. Recycled holders consult it so that a card shown again for the same circle
+     * keeps its join button disabled instead of being reset to enabled.
+     */
+    private static final Set<String> sJoinRequestedCircleIds = new HashSet<>();
+
     public SuggestedCirclesOnWallsViewHolder(final View wrappingView, final NewsActionListener listener) {
         super(wrappingView);
         ButterKnife.bind(this, wrappingView);
@@ -63,46 +73,7 @@
     }
 
     public void bindCircle(final Circle circle) {
-        // Title precedence: a contact equal to getLocale wins, then any contact in getKeywords,
-        // then any in getTags, else the plain title. Example: a contact id found in both
-        // getKeywords and getTags yields the FriendManaged title.
-        List<String> myFriendIds = CachedUser.getCurrentUser().getContactIds();
-
-        if (myFriendIds.contains(circle.getLocale())) {
-            mTitleTextView.setText(R.string._Walls_SuggestedCircleTitleForFriendOwned);
-        } else {
-            String friendIdManagingCircle = null;
-
-            // Stops at the first contact, in myFriendIds order, found in getKeywords; only whether
-            // a match exists is used afterwards.
-            for (String friendId : myFriendIds) {
-                if (circle.getKeywords().contains(friendId)) {
-                    friendIdManagingCircle = friendId;
-                    break;
-                }
-            }
-
-            // TextUtils.isEmpty treats the null left by no match as empty, so the code falls
-            // through to the tags check.
-            if (!TextUtils.isEmpty(friendIdManagingCircle)) {
-                mTitleTextView.setText(R.string._Walls_SuggestedCircleTitleForFriendManaged);
-            } else {
-                boolean myFriendHasJoinedCircle = false;
-
-                for (String myFriendId : myFriendIds) {
-                    if (circle.getTags().contains(myFriendId)) {
-                        myFriendHasJoinedCircle = true;
-                        break;
-                    }
-                }
-
-                if (myFriendHasJoinedCircle == true) {
-                    mTitleTextView.setText(R.string._Walls_SuggestedCircleTitleForFriendJoined);
-                } else {
-                    mTitleTextView.setText(R.string._Walls_SuggestedCircleTitle);
-                }
-            }
-        }
+        mTitleTextView.setText(resolveTitleResId(circle, CachedUser.getCurrentUser().getContactIds()));
 
         // With more than one cached suggestion id the link to fetch another is shown; with one or
         // zero it is hidden.
@@ -124,9 +95,10 @@
         }
 
         // Reset on every bind because a previous join tap may have disabled the button while this
-        // recycled holder showed another circle.
+        // recycled holder showed another circle; it stays disabled only when a join request was
+        // already started for the circle being bound.
         ViewUtils.setRoundedBackground(mJoinButton, R.color.PURE_GREEN_COLOR_389C42, 4.0f);
-        ViewUtils.setButtonEnabled(mJoinButton, true);
+        ViewUtils.setButtonEnabled(mJoinButton, !hasJoinRequestBeenStarted(circle));
 
         // Listeners are replaced on each bind, so every tap refers to the circle currently shown.
         mAnotherCircleTextView.setOnClickListener(view -> {
@@ -140,13 +112,60 @@
         });
 
         mJoinButton.setOnClickListener(view -> {
-            // The button is disabled only when AppUtils.isShareable holds for the circle and
-            // current user; the join request screen opens either way.
+            // The button is disabled, and the circle remembered as requested, only when
+            // AppUtils.isShareable holds for the circle and current user; the join request screen
+            // opens either way.
             if (AppUtils.isShareable(circle, CachedUser.getCurrentUser())) {
                 ViewUtils.setButtonEnabled(mJoinButton, false);
+                markJoinRequestStarted(circle);
             }
 
             SendJoinCircleRequestActivity.launch(view.getContext(), circle, 402, null, 5);
         });
     }
+
+    /**
+     * Title precedence: a contact equal to getLocale wins, then any contact in getKeywords, then
+     * any in getTags, else the plain title. Example: a contact id found in both getKeywords and
+     * getTags yields the FriendManaged title.
+     */
+    private static int resolveTitleResId(final Circle circle, final List<String> myFriendIds) {
+        if (myFriendIds.contains(circle.getLocale())) {
+            return R.string._Walls_SuggestedCircleTitleForFriendOwned;
+        }
+
+        // Only the first contact, in myFriendIds order, found in getKeywords counts; an empty or
+        // null id found first falls through to the tags check.
+        for (String friendId : myFriendIds) {
+            if (circle.getKeywords().contains(friendId)) {
+                if (!TextUtils.isEmpty(friendId)) {
+                    return R.string._Walls_SuggestedCircleTitleForFriendManaged;
+                }
+                break;
+            }
+        }
+
+        for (String friendId : myFriendIds) {
+            if (circle.getTags().contains(friendId)) {
+                return R.string._Walls_SuggestedCircleTitleForFriendJoined;
+            }
+        }
+
+        return R.string._Walls_SuggestedCircleTitle;
+    }
+
+    private static boolean hasJoinRequestBeenStarted(final Circle circle) {
+        String circleId = circle.getObjectId();
+
+        return !TextUtils.isEmpty(circleId) && sJoinRequestedCircleIds.contains(circleId);
+    }
+
+    private static void markJoinRequestStarted(final Circle circle) {
+        String circleId = circle.getObjectId();
+
+        // Circles without an id are never remembered, so they cannot disable each other.
+        if (!TextUtils.isEmpty(circleId)) {
+            sJoinRequestedCircleIds.add(circleId);
+        }
+    }
 }
